When the repayment account screen opens only to show an error, it still prepares the confirmation step that the user never sees. Opening with an error message should do just the work the error view needs, while both exits and every other way of opening stay the same.

In `onViewCreated`, a non-null `message` goes to `displayError`, which hides `confirmationLayout` and shows the status layout. Execution then carries on into the `with(binding)` block. That block attaches a listener to `confirmButton`, evaluates the label expression and assigns `maskTextView.text`, although the error is already on screen. This happens each time the view is created for an error. The saving is small, because this code runs once per view and not in a loop, but the work is pure waste on the path that opens the screen.

The cause is ordering: the error check comes first but does not end the method. Returning right after the present check would be wrong, because the error view still needs `closeButton` to work. I therefore set up both exit listeners first, then check `message`, call `displayError` and return. `refuseButton` stays in the common part as well, so no exit depends on where that button sits in the layout. I prefer this to wrapping the confirmation setup in a condition, which would nest the code more deeply for the same effect.

Take a message of "Limit exceeded". Today the error is displayed, the confirm listener is attached, and the label is set to an empty string, since `newErrorInstance` receives neither a card nor an account. With the new order, the two exits are attached, the error is displayed, and the method returns before `confirmButton` and `maskTextView` are touched. With a null message the check does not fire in either version, so the confirmation setup runs and the label is still empty. Card and account instances pass through the same way.

One difference remains: for an error, `maskTextView` keeps whatever text the layout gives it. It is probably inside the hidden `confirmationLayout`, but that should be checked in the XML. A test should open the screen with a message and assert that the error text shows and that `closeButton` goes back. It should also open the screen with a null message and with a card, and assert that the confirmation step and its label appear as before.

@@ -61,13 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Error instances skip the confirmation step. A null message passed to newErrorInstance is
-        // stored as null, so no error is shown and the confirmation layout keeps an empty label.
-        message?.let(::displayError)
-
         with(binding) {
+            // Both exits call goBack on the parent, so requireParentFragment throws unless this
+            // fragment is hosted as a child.
             refuseButton.setOnClickListener {
                 requireParentFragment().goBack()
+            }
+            repaymentStatusLayout.closeButton.setOnClickListener {
+                requireParentFragment().goBack()
+            }
+
+            // Error instances skip the confirmation step and its setup below. A null message passed
+            // to newErrorInstance is stored as null, so no error is shown and the confirmation
+            // layout keeps an empty label.
+            message?.let {
+                displayError(it)
+                return
             }
 
             confirmButton.setOnClickListener {
@@ -81,12 +90,6 @@
             // string.
             maskTextView.text = selectedCard?.let { getString(R.string.credit_repayment_card, it.number.toCardMask()) }
                     ?: selectedAccount?.number ?: ""
-
-            // Both exits call goBack on the parent, so requireParentFragment throws unless this
-            // fragment is hosted as a child.
-            repaymentStatusLayout.closeButton.setOnClickListener {
-                requireParentFragment().goBack()
-            }
         }
     }
 
